Deleting an order from the action sheet on the order list removes whichever row now sits at the position remembered when the sheet was opened. If the list has changed since then, the wrong order disappears from the screen while the deleted one stays, or the app crashes after the order has already been deleted. The row that disappears must always be the deleted order's own, and nothing should break if it is no longer listed. The sheet should also close when the deletion is made from the order view screen, as it does on the list. Existing calls that open the sheet must keep working.

The delete action works with two different keys. `OrderTableView.deleteOrder(orderId, true)` deletes by order id, but the screen is then updated through `activity.filteredOrders[position]`, where `position` is a number handed to `showOptions` when the sheet was built. ActivityOrderList computes that number with `filteredOrders.indexOf(order)` at the moment it opens the sheet. Between that moment and the final confirmation, nothing ties the number to the order any more.

The list can probably change in that window, for example if the list screen reloads or refilters after the user returns from another screen. I still have to check exactly when ActivityOrderList does that, but `deleteOrder` should not depend on it. The later `indexOf(item)` call does not help, because it searches for the item that was already picked by the old position. It can only confirm a wrong choice.

Take a filtered list with order ids 11, 12 and 13, and a sheet opened for 13, so `position` is 2. If a new order 20 arrives at the top, the list becomes 20, 11, 12, 13. The present lines delete 13 from storage, then take index 2, which is order 12, and remove 12 from both lists. The deleted order 13 stays on screen. With a lookup by id, the index found is 3 and row 13 is the one that goes.

The other direction is worse. If order 11 has left the list, only 12 and 13 remain, and index 2 is out of range. The present code throws at `activity.filteredOrders[position]`, after the order has been deleted and the success message has been requested. With the id lookup, the index is 1 and the removal works. If 13 itself has already gone, `indexOfFirst` gives -1, so there is no row to remove and no adapter notification to send.

I could keep `position` and only check its range, or verify that the item there has the right id. A range check fixes the crash but not the wrong row, and verifying the id still needs a search when the check fails. The id is already a parameter of `deleteOrder`, so searching by it directly is simpler and leaves a single key for the whole operation. ActivityOrderList already hands `order.orderId` to `showOptions`, so the elements carry the value I need to compare.

I treat `filteredOrders` and `orders` separately, because an order can be missing from the filtered list and still be present in the full one. The order of the steps matters too, since both properties might refer to the same list when no filter is active. I remove from `filteredOrders` by index first, and only then search `orders` by id. If the lists are one object, the second search finds nothing, whereas removing from `orders` first would leave the index pointing at a neighbour. The adapter is notified right after its row is removed, with the index that row had.

The sheet needs attention in the same function. Today `builder.dismiss()` runs only in the ActivityOrderList branch, so on ActivityViewOrder the activity finishes while this code leaves the sheet open, which can leak its window. Dismissing right after the success message covers both screens and happens before `finish()`. It also means the list is updated once the sheet is already closed. The admin check and the confirmation step are not involved.

`showOptions` has to keep accepting three arguments, because ActivityOrderList passes a position. I leave the parameter in place with a default of 0 and document that it is ignored, which lets `onRightClick` drop its meaningless zero. `confirmDelete` and `deleteOrder` are private, so they can lose the parameter outright. A test should open the sheet for one order, insert another above it, confirm the deletion, and assert that only the chosen id has left both lists. Further cases should cover an order already gone from the filtered list, and both properties sharing one list.

@@ -161,11 +161,8 @@
         AppUtils.sendSms(this, mobile, "")
     }
 
-    /**
-     * Position 0 is passed because position is only read when the caller is ActivityOrderList.
-     */
     private fun onRightClick() {
-        showOptions(this, orderId, 0)
+        showOptions(this, orderId)
     }
 
     private fun onCenterClick() {
@@ -247,10 +244,12 @@
     companion object {
 
         /**
-         * Builds the action bottom sheet with four rows. Only the delete row uses position and
-         * builder, to update the list screen and close the sheet.
+         * Builds the action bottom sheet with four rows. Only the delete row uses builder, to
+         * close the sheet. position is accepted for existing callers but ignored: the list may
+         * change while the sheet is open, so a deleted order is found again by its id.
          */
-        fun showOptions(activity: Activity, orderId: Long, position: Int) {
+        @Suppress("UNUSED_PARAMETER")
+        fun showOptions(activity: Activity, orderId: Long, position: Int = 0) {
             val builder = DialogBuilder(activity)
             val taskLayout = activity.layoutInflater.inflate(R.layout.layout_task_bottom_sheet_dialog, null)
             val txtTitle = taskLayout.findViewById<TextView>(R.id.txtTitle)
@@ -267,11 +266,11 @@
                     , activity.getString(R.string.list)) { openCatalog(activity, orderId) }
 
             AppUtils.addTitledRow(activity, layout, activity.getString(R.string.delete)
-                    , activity.getString(R.string.remove)) { confirmDelete(activity, orderId, position, builder) }
+                    , activity.getString(R.string.remove)) { confirmDelete(activity, orderId, builder) }
             AppUtils.showBottomSheet(activity, builder, taskLayout)
         }
 
-        private fun confirmDelete(activity: Activity, orderId: Long, position: Int, builder: DialogBuilder) {
+        private fun confirmDelete(activity: Activity, orderId: Long, builder: DialogBuilder) {
             // Only deletion is limited to admins here. The other rows open their screens without a
             // check in this code.
             if (PermissionManager.isAdmin().not()) {
@@ -285,30 +284,38 @@
             val s2 = PersonDao.getName(OrderTableView.getPersonId(orderId))
 
             AppDialogs.showTwoButtonDialogWithDefaults(activity, "$s1 : $s2",
-                    activity.getString(R.string.do_remove), yesClick = { deleteOrder(orderId, activity, position, builder) })
-
-        }
-
-        private fun deleteOrder(orderId: Long, activity: Activity, position: Int, builder: DialogBuilder) {
+                    activity.getString(R.string.do_remove), yesClick = { deleteOrder(orderId, activity, builder) })
+
+        }
+
+        private fun deleteOrder(orderId: Long, activity: Activity, builder: DialogBuilder) {
             OrderTableView.deleteOrder(orderId, true)
             AppUtils.showMessage(activity, R.string.remove_successful)
+            // The sheet is closed on both screens, before the view screen finishes.
+            builder.dismiss()
             // On the view screen the activity simply finishes. On the list screen the entry is
-            // removed in place, and only that branch dismisses the sheet.
+            // removed in place.
             if (activity is ActivityViewOrder)
                 activity.finish()
-            else if (activity is ActivityOrderList) {
-                // The item is taken at the given position and then looked up again with indexOf,
-                // which returns its first index in filteredOrders. That index is used for the
-                // adapter notification before the item is removed from both orders and
-                // filteredOrders.
-                val item = activity.filteredOrders[position]
-                val itemPosition = activity.filteredOrders.indexOf(item)
-                activity.mAdapter.notifyItemRemoved(itemPosition)
-                activity.orders.remove(item)
-                activity.filteredOrders.remove(item)
-                builder.dismiss()
-
+            else if (activity is ActivityOrderList)
+                removeFromList(activity, orderId)
+        }
+
+        /**
+         * Removes the order from both lists of the list screen, wherever it is now. A list that no
+         * longer holds the order is left alone.
+         */
+        private fun removeFromList(activity: ActivityOrderList, orderId: Long) {
+            val index = activity.filteredOrders.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) {
+                activity.filteredOrders.removeAt(index)
+                activity.mAdapter.notifyItemRemoved(index)
             }
+            // Searched only after the removal above, so this is also right if both properties
+            // refer to the same list.
+            val order = activity.orders.firstOrNull { it.orderId == orderId }
+            if (order != null)
+                activity.orders.remove(order)
         }
 
         private fun openCatalog(activity: Activity, orderId: Long) {
